Category switches only take effect when the id is written in exactly the form that permission checks later walk. A category id with a trailing or leading dot, doubled dots or stray spaces is accepted and stored as typed. For example, disabling "claims." or " claims" leaves every claims permission allowed. The same loose keys are also accepted when a profile is loaded from saved data. Such ids should be treated as the category they plainly name, whether they are set, queried or loaded. Otherwise an admin's "off" switch can silently do nothing.

A profile keeps per-category enable flags in `categoryEnabled`, keyed by a dotted id. `isCategoryEnabled` walks from the given id up through its dot-separated prefixes and denies at the first prefix stored as false. `setCategoryEnabled` only rejects null and empty ids and otherwise stores the string exactly as given. `readFromTag` does the same with every key it finds under "cats". Nothing makes the stored key match the form the walk will later look up.

The walk only ever produces prefixes formed by cutting at the last dot. A flag stored under "claims." or " claims" is therefore never reached from a real permission category. Take `setCategoryEnabled("claims.", false)` followed by `isCategoryEnabled("claims.blocks")`. Today the walk looks up "claims.blocks" and then "claims", finds neither, and returns true. Every permission under claims stays allowed even though the profile plainly records a disable. The query side is partly forgiving: asking about "claims." when "claims" is stored false already works, because the walk cuts "claims." down to "claims". That asymmetry is the problem. Loose ids are tolerated on the read path but not on the write path, and a leading space or doubled dot on either side still misses.

I want one canonical form that every entry point reduces an id to. Trim the whole id, split on dots, trim each segment, drop empty segments, and rejoin with single dots. So "claims.", ".claims", " claims", "claims..blocks" and "claims . blocks" become "claims", "claims", "claims", "claims.blocks" and "claims.blocks". An id that reduces to nothing ("", " ", ".", null) comes back as an empty string, which every caller treats as "no category". I do not fold case. Nothing in the class suggests ids are case-insensitive, and changing that would alter which keys match for ids that work today.

The reduction goes into a private static helper. `setCategoryEnabled`, `isCategoryEnabled`, `ensureDefaultCategoriesEnabled` and the "cats" loop of `readFromTag` all call it. I could instead make the walk in `isCategoryEnabled` try several spellings of each prefix. That would leave junk keys in the map and in the saved tag, and it would still need a guess at every possible malformed form. Normalising at storage time keeps the invariant simple: every key in `categoryEnabled` is canonical. Then the existing walk is correct as written. The enum ids passed in `ensureDefaultCategoriesEnabled` are probably already clean, so running them through the helper costs nothing. It keeps them from ever landing under a different key than the one the setter would use.

Loading needs one extra decision. Two keys in an old tag can collapse onto the same canonical id, for example "claims" stored true and "claims." stored false. The iteration order of the tag's key set is not something to rely on, so "last one wins" would make the result arbitrary. I resolve a collision by letting false win. That is deterministic, and it honours whichever entry recorded an explicit disable, which is the only reason a category flag exists under a default-allow model. Keys that reduce to nothing are skipped instead of being stored as an empty-string flag that nothing can ever query.

`isCategoryEnabled` keeps its existing behaviour for null and empty ids, which still return true before the walk starts. Whitespace-only and dot-only ids now take that path as well. Previously such an id would have been looked up literally and could only have been disabled by an equally malformed key. After the reduction the loop runs on a canonical id, so the root branch and the ancestor check behave exactly as before for every well-formed id. `allows` still skips the category check for a null `categoryId` and otherwise delegates to `isCategoryEnabled`, so it picks up the fix without changes of its own.

`setCategoryEnabled` used to store a whitespace-only id such as " ". It now ignores it, the same way it already ignores null and empty. No caller can rely on that old entry, because no permission category could ever reach it in the walk.

Callers passing well-formed ids see no difference. The ship and nation code seeds profiles with `set` and `isFresh`, and role data round-trips through `toTag` and `readFromTag`. None of that changes. `toTag` still writes each stored key with its boolean under "cats", so the stored format is untouched. The keys in it are simply canonical from now on. A profile saved with a malformed key loads into its canonical form and is written back that way on the next save. The override map is keyed by permission ids, not category ids, and is left alone, since the task is about category switches.

The field comment on `categoryEnabled` gains a sentence saying keys are kept canonical. The Javadoc of `isCategoryEnabled` mentions that the id is normalised before the walk. Both would otherwise undersell what the map guarantees.

Tests should cover the cases that change. Disabling "claims." and then checking a permission whose category lies under claims must now deny. A round trip through `toTag` and `fromTag` should produce only canonical keys. A hand-built tag holding "claims" true and "claims." false must load as disabled whichever order the keys come in. A tag with a blank key should load without storing it. A plain "claims.blocks" disable must still leave sibling "claims.entities" allowed, which shows normalisation does not widen a switch beyond the id it names.

@@ -25,7 +25,8 @@
 
     /**
      * Explicit category flags. A missing key means enabled, and a false at any ancestor id
-     * disables every id beneath it.
+     * disables every id beneath it. Keys are always stored in the canonical form produced by
+     * normalizeCategoryId, so the ancestor walk in isCategoryEnabled can find them.
      */
     private final Map<String, Boolean> categoryEnabled = new HashMap<>();
     /**
@@ -63,18 +64,21 @@
         for (NairPermCategory category : NairPermCategory.values()) {
             // putIfAbsent keeps flags that are already stored, so a category switched off earlier
             // stays off.
-            categoryEnabled.putIfAbsent(category.id, Boolean.TRUE);
+            String id = normalizeCategoryId(category.id);
+            if (id.isEmpty()) continue;
+            categoryEnabled.putIfAbsent(id, Boolean.TRUE);
         }
     }
 
     /**
      * Walks from the id up through its dot-separated prefixes. For "claims.blocks.break.natural"
      * it checks that id, then "claims.blocks.break", "claims.blocks" and "claims", and returns
-     * false at the first one stored as false.
+     * false at the first one stored as false. The id is normalised first, so "claims." or
+     * " claims" are checked as "claims".
      */
     public boolean isCategoryEnabled(String categoryId) {
-        if (categoryId == null || categoryId.isEmpty()) return true;
-        String cur = categoryId;
+        String cur = normalizeCategoryId(categoryId);
+        if (cur.isEmpty()) return true;
         while (true) {
             Boolean v = categoryEnabled.get(cur);
             if (v != null && !v) return false; // any DISABLED ancestor/self kills the branch
@@ -90,8 +94,29 @@
     }
 
     public void setCategoryEnabled(String categoryId, boolean enabled) {
-        if (categoryId == null || categoryId.isEmpty()) return;
-        categoryEnabled.put(categoryId, enabled);
+        String id = normalizeCategoryId(categoryId);
+        if (id.isEmpty()) return;
+        categoryEnabled.put(id, enabled);
+    }
+
+    /**
+     * Canonical form of a category id: surrounding whitespace trimmed from the id and from each
+     * segment, and empty segments from leading, trailing or doubled dots dropped. "claims." and
+     * " claims" both become "claims", "claims..blocks" becomes "claims.blocks". Returns an empty
+     * string for null or when nothing is left.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) return "";
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (String part : trimmed.split("\\.")) {
+            String seg = part.trim();
+            if (seg.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('.');
+            sb.append(seg);
+        }
+        return sb.toString();
     }
 
     public TriState getOverride(String permId) {
@@ -176,7 +201,13 @@
         if (tag.m_128441_("cats")) {
             CompoundTag cats = tag.m_128469_("cats");
             for (String k : cats.m_128431_()) {
-                categoryEnabled.put(k, cats.m_128471_(k));
+                String id = normalizeCategoryId(k);
+                if (id.isEmpty()) continue;
+                boolean enabled = cats.m_128471_(k);
+                // Two stored keys can collapse onto one canonical id; a false flag wins so the
+                // result does not depend on the tag's key order.
+                Boolean prev = categoryEnabled.get(id);
+                categoryEnabled.put(id, prev == null ? enabled : (prev && enabled));
             }
         }
         if (tag.m_128441_("ovs")) {
